The quiz list treats a quiz whose period end has already gone by exactly like an open one. It keeps the bonus visible, shows the primary-coloured "Пройти" action and forwards taps. The user is invited into a quiz that can no longer be taken. The deadline line also gives only a date, so nothing tells the user how close the cutoff is.

Overdue, unpassed quizzes should look finished, with a grey action, a hidden bonus and a line saying the period is over. Taps on them should be ignored. Open quizzes should show how much time is left. A screen left open should be able to bring its rows up to date once deadlines pass.

Right now a row has exactly two states, and the only thing that decides between them is whether getPassedTime() is null. The deadline reaches the screen only as text: textViewInfo gets "до " followed by dateFormat.format(item.getPeriodTill()), and nothing else in the holder looks at the period end. So a quiz whose deadline was yesterday, and which the user never passed, still shows the "+bonus" label, the "Пройти" action tinted with colorPrimary, and a click listener that calls receiver.send(pos, null). The fragment that builds this adapter with its own ResultReceiver presumably opens the quiz in response. The user is sent into something that has closed.

I want three states instead of two: passed, expired and open. Passed keeps priority. A quiz the user completed stays "Пройден" even after its period ends, because that is the more useful fact. Expired means not passed and the period end is at or before the current moment. Open is everything else. An expired row should look like a passed one, with the bonus hidden and a graySearch tint, but carry its own action text, "Завершён". Its info line should read "завершён" followed by the date instead of "до" and the date, since "until" a past date reads wrong.

To compare the deadline with the clock I need it as milliseconds. The only thing the lines tell me about getPeriodTill() is that DateFormat accepts it. Through the inherited format(Object) that means a Date or a Number; a primitive long would be autoboxed. So I add a small static conversion that takes an Object. A Date gives getTime(), a Number gives longValue(), and anything else gives -1. A separate isExpired(till, now) treats a negative value as "unknown, never expires" and otherwise returns till <= now. A quiz whose deadline cannot be read therefore behaves as it does today, with no countdown hint. This keeps the change safe whatever type Quiz actually uses for that field, though I would still check the bean to be sure which branch is taken in practice.

The deadline is treated as an exact instant. The long date format shows only the day, so if the backend sends midnight at the start of the last day, the quiz would turn expired a day earlier than the printed date suggests. That probably needs confirming against how the server fills the period end. The code itself gives no reason to round to the end of the day, and the holder already keeps an HH:mm:ss formatter, which suggests times matter here. So I take the value as it comes.

The tap path needs the same rule. The existing listener re-reads getPassedTime() at tap time rather than trusting the bind-time state. I extend that condition so the tap is also dropped when isExpired(toMillis(item.getPeriodTill()), System.currentTimeMillis()) holds. A row bound while the quiz was still open, and tapped after the deadline, then refuses to send even though it still looks open. The comment above the check has to say this too, or it would be false.

For open quizzes I add the time left in parentheses after the date. Whole days when at least a day remains, otherwise whole hours, otherwise minutes, all rounded down through TimeUnit. Less than a minute is clamped to 1 мин. so the hint never reads "0 мин." just before expiry. The hint is skipped for passed rows and for rows whose deadline could not be read, because there is nothing meaningful to count down to. That needs java.util.concurrent.TimeUnit imported. Math.max comes from java.lang.

Rows are rebound only when RecyclerView decides to, so a screen left open across a deadline would keep an open-looking row. The tap guard covers correctness, but the look goes stale. I add a public refreshDeadlines() on the adapter that simply calls notifyDataSetChanged(). A caller can then rebind every row and recompute both the expired state and the remaining-time hints, for example when the fragment resumes. It is a new method, so the current constructor call in the fragment compiles and behaves exactly as before. Nothing calls the new method yet, and wiring it in is a separate decision for the fragment.

I considered tracking the current time at the adapter level and passing it into every bind. That would make all rows of one pass agree to the millisecond. But the holder already owns its formatting and its tap logic, and a bind reads the clock once at its top anyway, so per-bind time is simpler and accurate enough. I also considered exposing the "now" through a clock so tests could control it. The static helpers take now as a parameter, which already gives tests a clean seam without changing the holder's shape.

The existing comment that says "Both branches set bonus visibility, action text and action tint" becomes "every branch". The guarantee matters more now: a recycled row that showed an expired quiz must get VISIBLE bonus and primary tint back when it is rebound to an open one, and the open branch still sets all three. The file's header comment also describes only two states, so it gets a sentence about expiry and the countdown. The bonus text itself stays "+" plus getBonus(), and the passed branch keeps its text and tint.

Take a first example, binding at 10 May 12:00 a quiz with periodTill 12 May 18:00 that is not passed. Today it shows "до" with the formatted date, the bonus, "Пройти" in primary colour, and taps send the position. With the new lines it shows the same, except the info line gains " (осталось 2 дн.)", because 54 hours rounds down to 2 days. If the same quiz is bound at 12 May 17:30, the hint becomes "осталось 30 мин.".

A second example is a quiz with periodTill 9 May 18:00, not passed, bound on 10 May. Today it looks fully open and a tap calls receiver.send(pos, null). With the new lines the info line reads "завершён" and the date. The bonus is gone, the action says "Завершён" on a graySearch tint, and a tap sends nothing. If that quiz had a non-null passed time, it would show "до" with the date and "Пройден" exactly as now, with no hint.

A test should pin down the boundaries. isExpired returns true when till equals now and false one millisecond earlier. A negative till never expires. The remaining text gives "1 дн." for exactly 24 hours, "23 ч." for one millisecond under, and "1 мин." for a few seconds. It should also check that toMillis handles a Date and a Long identically. In a view-level test, rebinding a holder from an expired quiz to an open one should leave the bonus visible and the action reading "Пройти".

@@ -3,8 +3,10 @@
  * plus-prefixed bonus label, and an action label. The action label's text and tint depend on
  * whether the quiz has been passed. A quiz counts as passed when getPassedTime() is non-null:
  * passed quizzes hide the bonus and ignore taps, while open ones send their position to the
- * ResultReceiver. Date formatting is prepared once per holder in the constructor and reused for
- * every bind.
+ * ResultReceiver. A quiz that is not passed but whose period end has already gone by counts as
+ * expired: it hides the bonus, shows a finished action label and ignores taps as well. Open quizzes
+ * show how much time is left next to the deadline. Date formatting is prepared once per holder in
+ * the constructor and reused for every bind.
  */
 package com.allator.ui.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.IconViewHolder> {
     private List<Quiz> list;
@@ -54,6 +57,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rebinds every row, so quizzes whose deadline has gone by since the last bind switch to the
+    // expired state and the remaining-time hints are recomputed.
+    public void refreshDeadlines() {
+        notifyDataSetChanged();
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +104,35 @@
 
             textViewTitle.setText(item.getTitle());
 
+            long now = System.currentTimeMillis();
+            long till = toMillis(item.getPeriodTill());
+            boolean passed = item.getPassedTime() != null;
+            boolean expired = !passed && isExpired(till, now);
+
             // The formatted period end date follows a fixed text prefix, using the month names set
-            // up in the constructor.
-            textViewInfo.setText("до " + dateFormat.format(item.getPeriodTill()));
+            // up in the constructor. Expired quizzes say the period is over; open quizzes with a
+            // readable deadline also get the time left.
+            String deadline = dateFormat.format(item.getPeriodTill());
+            if (expired) {
+                textViewInfo.setText("завершён " + deadline);
+            } else if (passed || till < 0) {
+                textViewInfo.setText("до " + deadline);
+            } else {
+                textViewInfo.setText("до " + deadline + " (" + createRemaining(till - now) + ")");
+            }
 
             // The plus sign is prepended as text, so a bonus of 5 shows as +5.
             tvBonus.setText("+" + item.getBonus());
 
-            // Both branches set bonus visibility, action text and action tint, so a recycled row
-            // always matches the quiz it now shows.
-            if(item.getPassedTime() != null){
+            // Every branch sets bonus visibility, action text and action tint, so a recycled row
+            // always matches the quiz it now shows. Passed wins over expired.
+            if(passed){
                 tvBonus.setVisibility(View.GONE);
                 tvAction.setText("Пройден");
+                tvAction.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.graySearch)));
+            }else if(expired){
+                tvBonus.setVisibility(View.GONE);
+                tvAction.setText("Завершён");
                 tvAction.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.graySearch)));
             }else{
                 tvBonus.setVisibility(View.VISIBLE);
@@ -117,10 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The passed check runs at tap time on the bound Quiz, so if that object's
-                    // passed time becomes non-null after binding, taps stop sending even before
-                    // the row is rebound.
-                    if (item.getPassedTime() == null) {
+                    // The passed and expired checks run at tap time on the bound Quiz, so if that
+                    // object's passed time becomes non-null or its deadline goes by after binding,
+                    // taps stop sending even before the row is rebound.
+                    if (item.getPassedTime() == null
+                            && !isExpired(toMillis(item.getPeriodTill()), System.currentTimeMillis())) {
                         receiver.send(pos, null);
                     }
                 }
@@ -132,5 +159,38 @@
             // 14:05:09 appears after the date as 14:05:09.
             return dateFormat.format(date) + " " + timeFormat.format(date);
         }
+
+        private static long toMillis(Object value) {
+            // The period end may come as a Date or as epoch milliseconds; anything else counts as
+            // unknown, and an unknown deadline never expires.
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return -1;
+        }
+
+        private static boolean isExpired(long till, long now) {
+            // A quiz is expired from the very moment of its period end onwards.
+            return till >= 0 && till <= now;
+        }
+
+        private static String createRemaining(long millis) {
+            // Whole days when at least one day is left, otherwise whole hours, otherwise minutes,
+            // all rounded down, so 25 hours shows as 1 дн. and 90 minutes as 1 ч. Less than a
+            // minute still shows as 1 мин.
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            if (days > 0) {
+                return "осталось " + days + " дн.";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            if (hours > 0) {
+                return "осталось " + hours + " ч.";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            return "осталось " + Math.max(minutes, 1) + " мин.";
+        }
     }
 }
